Placing an order from the product detail screen has no protection against repeated taps. Each call to mallOrderAdd sends a new order request at once, so tapping the buy button twice before the first response arrives can place two orders for the same product. The presenter should ignore further order attempts while one is still pending and accept them again once that request has succeeded, been rejected or failed. The view should also be able to ask whether an order is pending, for example to disable its button. Loading details should behave as it does now.

Today mallOrderAdd shows the loading dialog and passes model.mallOrderAdd(createDetailsBean()) to addSubscription without checking anything first. Nothing records that an order request is already out. If the view calls it twice in quick succession, two requests go to the server with the same id. The dialog is shown twice, and view.orderAdd is called twice, once per response. For an order this is a real problem, not a cosmetic one. The loading dialog probably does not block input fast enough to prevent a double tap, and the presenter is the one place that sees every order attempt.

The fix I want is a boolean field, orderInProgress, kept by the presenter. mallOrderAdd returns immediately if the flag is set. Otherwise it sets the flag before showing the dialog and subscribing. The flag is cleared in both places where the order request ends: handleOrderAddResponse, which covers server success and server rejection, and the order subscriber's onFailure, which covers transport failures. I clear it as the first statement in each. If the view reacts to orderAdd(false, message) by offering a retry that calls mallOrderAdd again, that call should go through, not be swallowed by a flag that is reset only a line later. The same ordering applies to onFailure before toLogin.

One alternative the code suggests is to leave the guarding to the view, for example by disabling the button in the activity. That would have to be repeated by every view that uses this presenter. It would also still depend on the view's own state matching the request's lifetime, which only the subscriber callbacks really know. Another option is to debounce by time, but any fixed window is either too short for a slow network or too long for a fast one. Tying the guard to the request's own completion avoids choosing a number.

I also add a public isOrderInProgress accessor. Then the view can grey out its button or skip a confirmation dialog without keeping its own copy of the state. It is a plain read of the field, and the presenter's behaviour does not depend on it being called.

The detail request in initData is left alone. It runs once when the presenter starts and has no lasting side effects, so it needs no such guard. The two onFailure blocks in the file have identical text. I change only the one inside mallOrderAdd, so login redirection and toasts for the detail request stay exactly as they are. The priice parameter is still not used by the request. It is outside this task and I leave it untouched so callers keep compiling.

An edge case: if the subscription is torn down before either callback runs, for instance because the screen is destroyed, the flag stays set. By then the presenter is probably being discarded along with its view, so a stuck flag has no effect. Another edge case: a call that returns early does not touch the loading dialog at all. The dialog from the first call stays up and is hidden once that request finishes, so show and hide calls stay balanced.

As an example, suppose the view calls mallOrderAdd("10") twice within a few milliseconds. Under the present lines, model.mallOrderAdd is invoked twice, showLoadingDialog runs twice, and view.orderAdd(true, "") arrives twice if both succeed. Under the new lines, the first call sets orderInProgress to true and subscribes. The second finds the flag true and returns, so one request goes out and one orderAdd callback arrives. If that response is a rejection, the flag is cleared before view.orderAdd(false, message), and a third call sends a fresh request as it does today.

A test should check that a second mallOrderAdd issued before the first completes does not reach the model. It should check that the flag is cleared on success, on rejection and on onFailure, and that a call made from inside the orderAdd callback is accepted. It should also check that isOrderInProgress reports true only between sending a request and receiving its outcome. The header comment and the mallOrderAdd doc comment both need a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Loads one product's details and places an order for it, and both requests are keyed by the id
  * the view returns from getId. initData requests the details as soon as the presenter starts, and
  * the view calls mallOrderAdd later. Each request shows the loading dialog and hides it on both
- * success and failure. A failure carrying one specific message sends the view to login.
+ * success and failure. A failure carrying one specific message sends the view to login. While an
+ * order request is pending, further mallOrderAdd calls are ignored so a repeated tap cannot place
+ * a second order.
  */
 package cn.tellerex.driver.my.shop.presenter;
 
@@ -18,6 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ProductDetailPresenter extends MVPPresenter<ProductDetailContract.IView, ProductDetailModel> implements ProductDetailContract.IPresenter {
+
+	/** True from the moment an order request is sent until its response or failure arrives. */
+	private boolean orderInProgress;
 
 	@Override
 	protected ProductDetailModel createModel() {
@@ -66,10 +71,24 @@
 	}
 
 	/**
+	 * Tells whether an order request has been sent and has not yet succeeded, been rejected or
+	 * failed, so the view can disable its order button meanwhile.
+	 */
+	public boolean isOrderInProgress() {
+		return orderInProgress;
+	}
+
+	/**
 	 * Both success and server rejection go to view.orderAdd, with an empty message on success and
 	 * the server's message otherwise; only transport failures are shown as a toast here.
+	 * A call made while an earlier order request is still pending is ignored, so a second tap
+	 * cannot place a duplicate order.
 	 */
 	public void mallOrderAdd(String priice) {
+		if (orderInProgress) {
+			return;
+		}
+		orderInProgress = true;
 		view.showLoadingDialog();
 		addSubscription(model.mallOrderAdd(createDetailsBean()), new RxSubscriber() {
 			@Override
@@ -78,6 +97,7 @@
 			}
 
 			protected void handleOrderAddResponse(BaseBean bean) {
+				orderInProgress = false;
 				view.hideLoadingDialog();
 				if (bean.isSuccess()) {
 					view.orderAdd(true, "");
@@ -88,6 +108,7 @@
 
 			@Override
 			protected void onFailure(String message) {
+				orderInProgress = false;
 				view.hideLoadingDialog();
 				ToastUtil.showShortToastCenter(message);
 				if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
